A tab button on the color panel can only get its colors from XML attributes. A button built in code with the one-argument constructor has both colors at 0, so its background and bottom strip are fully transparent, and nothing can fix that afterwards. The dimming of an unselected icon is also fixed at alpha 100 of 255, so a screen that wants a stronger or weaker dim cannot have one. Code should be able to set the normal color, the highlight color and the unselected-icon dim level at runtime, read them back, and see the button redraw. Existing XML-styled buttons must look exactly as they do now.

Today the two colors live in private fields, `mBackgroundColor` and `mHighlightBackgroundColor`, and are only written from `init`. `init` reads them from the styleable attributes at indices 3 and 4. The one-argument constructor never calls `init`, so a button made that way keeps both fields at 0. Because the class offers no setter, that button stays transparent for its whole life: its background and its strip draw in colour 0. The dim level for an unselected icon is the literal 100 passed to `canvas.saveLayerAlpha(mFrame, 100)`. Like the colours, it cannot be changed from outside.

The need is plain styling from code. This is the button's own job: a selector tab whose whole look is two colours and a dimmed icon. A panel that builds its tabs programmatically, or that reacts to a theme change at runtime, has no handle on any of the three values. The binding class holds `cbButton` and `toneButton` as `ColorPanelSelectorButton` fields, so calling code already has typed references to work with once setters exist.

I can reuse what `onDraw` already does. It calls `mPaint.setColor` from the fields on every draw, choosing `mHighlightBackgroundColor` or `mBackgroundColor` by `isSelected()` for the background, and `mHighlightBackgroundColor` again for the strip. Only the geometry and the paint object are cached behind the `mFrame == null` check, and the colours are not. So a setter only needs to write the field and call `invalidate()`. The next draw picks the new value up, and nothing cached has to be rebuilt. The same holds for the alpha once it lives in a field that the `saveLayerAlpha` call reads.

I considered overriding `setBackgroundColor`, since the name matches the field. That method already belongs to `View` and sets the view's background drawable, which is a different thing from the colour this class paints itself. Overriding it would quietly change behaviour for any caller that relies on the framework meaning. Instead I use `setNormalColor` and `setHighlightColor`, with matching getters. The javadoc on `setHighlightColor` has to state that the highlight colour covers both the selected background and the bottom strip that every button draws, because that is what the field does.

For the dim level I add a field `mUnselectedIconAlpha`, initialised from a constant `DEFAULT_UNSELECTED_ICON_ALPHA` of 100. An untouched button therefore passes exactly the same alpha to `saveLayerAlpha` as now. XML-styled buttons, and the two in the binding, render identically unless someone calls a setter. I also considered making the default overridable from XML. However, the attribute set is read by bare index, and I have no index to add, so runtime setters are the honest scope.

Layer alpha is meaningful only from 0 to 255. Out-of-range values could be rejected with an exception, but nothing else in this class throws, and a setter that crashes a draw-related path is unfriendly. I clamp with `Math.max(0, Math.min(255, alpha))` instead, and the getter returns the clamped value so callers see what is actually used. At 255 the icon draws undimmed through the layer, and at 0 the unselected icon vanishes. Both are legitimate choices for a caller to make.

Two examples show the effect. A button built with `new ColorPanelSelectorButton(context)` currently draws its background and strip in colour 0, with the icon at alpha 100. After `setNormalColor(Color.DKGRAY)` and `setHighlightColor(Color.WHITE)`, the next draw paints the unselected background dark grey and the strip white. When selected, both are white. With the alpha, `setUnselectedIconAlpha(300)` stores and uses 255, `setUnselectedIconAlpha(-20)` stores 0, and a button never given a value still uses 100.

Setters can be called before the first draw, while `mFrame` and `mPaint` are still null. That is safe because they only touch the int fields and `invalidate()`. The paint is created inside the null check on the first draw and reads the fields afterwards. Calling a colour setter after the attributes were applied simply overrides the XML value, which is the expected precedence for runtime styling.

Some comments become inaccurate and have to be mended. The class comment says the icon is dimmed at alpha 100 of 255. It should say that 100 is the default and that colours and dimming can be set from code. The `init` comment says the one-argument constructor leaves both colours at 0, fully transparent. That is still true at construction, but it should now say the colours stay so only until they are set with the new setters.

A test should pin down four things. Both getters return 0 on a one-argument button and the XML values on an attribute-built one. The colour setters change what the getters return. `getUnselectedIconAlpha()` defaults to 100 and clamps 300 to 255 and -20 to 0. A drawing test on a bitmap canvas could also check that a button given `setNormalColor` fills its unselected background with that colour.

@@ -3,7 +3,9 @@
  * depending on selection, a 5 px highlight strip along the bottom, and a centred square icon
  * chosen by the view's tag. The icon frame, rectangles and paint are built once, from the view's
  * size at the first draw, and then reused. An unselected button draws its icon through a layer at
- * alpha 100 of 255, which dims it.
+ * alpha 100 of 255 by default, which dims it. Both colors and the dimming alpha can also be set
+ * from code, which is the only way to give colors to a button built with the one-argument
+ * constructor.
  */
 package com.calmezo.CustomViews;
 
@@ -26,10 +28,14 @@
      */
     private static final float TAB_ICON_H = 0.435f;
 
+    /** Layer alpha, out of 255, for the icon of an unselected button unless set from code. */
+    private static final int DEFAULT_UNSELECTED_ICON_ALPHA = 100;
+
     protected RectF mFrame, mBackground, mBottomBorder;
     private Paint mPaint;
     private int mHighlightBackgroundColor;
     private int mBackgroundColor;
+    private int mUnselectedIconAlpha = DEFAULT_UNSELECTED_ICON_ALPHA;
 
     public ColorPanelSelectorButton(Context context) {
         super(context);
@@ -48,7 +54,7 @@
     /**
      * Colors come from the styleable attributes at indices 3 and 4, defaulting to red and blue.
      * The one-argument constructor skips this step, which leaves both colors at 0, fully
-     * transparent.
+     * transparent, until they are set with setNormalColor and setHighlightColor.
      */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
@@ -79,7 +85,7 @@
         mPaint.setColor(mHighlightBackgroundColor);
         canvas.drawRect(mBottomBorder, mPaint);
 
-        if (!isSelected()) canvas.saveLayerAlpha(mFrame, 100);
+        if (!isSelected()) canvas.saveLayerAlpha(mFrame, mUnselectedIconAlpha);
 
         // The tag picks the icon, ignoring case. ColorBehaviorButton draws the color icon,
         // ToneButton draws the curves, and anything else draws white balance. The view must have a
@@ -92,4 +98,40 @@
             AssetStyleKit.drawWhiteBalance(canvas, mFrame);
     }
 
+    /** Sets the background color of an unselected button and redraws it. */
+    public void setNormalColor(int color) {
+        mBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Sets the color of a selected button's background and of the bottom strip, which every
+     * button draws, and redraws it.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightBackgroundColor;
+    }
+
+    /**
+     * Sets the layer alpha, clamped to 0 to 255, through which an unselected button draws its
+     * icon, and redraws it. 255 draws the icon undimmed and 0 hides it.
+     */
+    public void setUnselectedIconAlpha(int alpha) {
+        mUnselectedIconAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getUnselectedIconAlpha() {
+        return mUnselectedIconAlpha;
+    }
+
 }
